The code that fills a cell in the share grid is harder to follow than its job deserves. A variable called icon holds the entry's name and then its label, the view holder is an empty bag that has to be filled in from outside, and items come back untyped although the list only ever holds one type. Please tidy this so that the rule for choosing a cell's text can be read on its own and a holder is always complete. What the grid shows, and how callers create the adapter, must stay exactly the same.

The adapter's job is small: for each ShareAppInfo, show an icon and a piece of text. The one real decision is where that text comes from. A name containing a dot is treated as a package name and goes through AndroidUtils.getAppLabel, and anything else is shown as it stands. That decision is currently tangled into the view recycling code, and the names used there actively mislead.

The worst of it is the local called icon. It is a String, it starts out as appInfo.getName(), and in the dotted case it is overwritten with the app label. It never has anything to do with the icon, which is set separately from appInfo.getIcon() just below. Each branch also has its own setText call and asks for the name again, so a reader has to compare the two branches to see that they differ only in the string. I want one method that answers "what text does this entry show" and a single setText that uses the answer.

The holder is the second awkward spot. ItemHolder has two public mutable fields and no constructor, so getView creates it empty and then assigns both views from the outside. Nothing in the class says that a usable holder needs both. Giving it a constructor that takes the inflated cell and looks up its own views keeps the lookups next to the fields they fill, and lets those fields be final. It is also an inner class that uses nothing from the adapter, so each holder, stored as a tag on its view, drags along a reference to the adapter for no reason. Making it static states that it stands alone.

The remaining parts follow from the same wish to make the code say what it means. getItem returns Object although it reads from a List<ShareAppInfo>, which is probably why getView goes to the list directly instead of asking getItem. Java allows an override to narrow its return type, so getItem can return ShareAppInfo and getView can use it without a cast. Any caller that treats the result as an Object still compiles. The three adapter fields are only assigned in the constructor as far as this class's design goes, so I mark them final, and I make the constructor's assignments consistent while I am there.

I considered going further and giving the holder a bind method that takes the whole entry. I decided against it because the label lookup needs the context, so either the holder would have to be handed one or it would have to stay tied to the adapter, which is the link I am trying to cut. Leaving the label rule as a private method of the adapter, where the context already lives, keeps the holder a plain pair of views.

One neighbouring idiom I leave alone on purpose is the inflate call with a null parent. The usual advice is to pass the parent along with false, but that makes the cell's root pick up the layout parameters from its XML, which could change the size of the cells. That is a visible difference and a separate decision. The popup that shows this grid constructs the adapter with the application context and its list of share entries, and neither the constructor's signature nor what it does with those arguments changes in meaning.

Two inputs show that the text is unaffected. For an entry named "com.example.app", the present lines put the name in icon, find the dot, replace icon with whatever getAppLabel returns for "com.example.app", and set that. Under the new lines getLabel finds the same dot, returns the same lookup for the same string, and getView sets the result. For "Copy link" there is no dot, so today the else branch sets the name, and afterwards getLabel returns "Copy link" unchanged.

The edges carry over too. A display name that happens to contain a dot, such as "No. 1 Chat", is still sent through the package lookup, because I keep the test as it is and do not try to refine it. A null name still fails on contains, in the same situation as now. The label is still worked out and set before the icon is fetched, so even the order of the calls holds. Recycled cells still take their holder from the tag, and the text and image are both set on every pass, so no stale content can remain.

A test should pin the label rule first: a dotted name shows the looked-up label, a plain name shows itself. It should then pass a cell that was bound to one entry back in as convertView for another position, and check that the same view is returned with the second entry's text and drawable. A check that getItem returns the very entry at that position in the list would cover the narrowed return type.

@@ -20,16 +20,14 @@
 
 public final class ShareGridAdapter extends BaseAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<ShareAppInfo> appInfos;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<ShareAppInfo> appInfos;
 
     public ShareGridAdapter(Context c, List<ShareAppInfo> apps) {
         this.context = c;
-        inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(c);
         this.appInfos = apps;
-
-
     }
 
     @Override
@@ -39,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareAppInfo getItem(int position) {
         return appInfos.get(position);
     }
 
@@ -55,32 +53,37 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.popup_share_grid_item, null);
-            holder = new ItemHolder();
-
-            holder.text = (TextView) convertView.findViewById(R.id.item_text);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        ShareAppInfo appInfo = appInfos.get(position);
-        String icon = appInfo.getName();
-        // A name like "com.example.app" is looked up as a package, while "Copy link" has no dot
-        // and is shown unchanged.
-        if (icon.contains(".")) {
-            icon = AndroidUtils.getAppLabel(context, appInfo.getName());
-            holder.text.setText(icon);
-        } else {
-            holder.text.setText(appInfo.getName());
-        }
+        ShareAppInfo appInfo = getItem(position);
+        holder.text.setText(getLabel(appInfo));
         holder.image.setImageDrawable(appInfo.getIcon());
         return convertView;
     }
 
-    final class ItemHolder {
-        public TextView text;
-        public ImageView image;
+    // The text shown under an entry's icon.
+    private String getLabel(ShareAppInfo appInfo) {
+        String name = appInfo.getName();
+        // A name like "com.example.app" is looked up as a package, while "Copy link" has no dot
+        // and is shown unchanged.
+        if (name.contains(".")) {
+            return AndroidUtils.getAppLabel(context, name);
+        }
+        return name;
+    }
+
+    // The child views of one cell, looked up once when the cell is inflated.
+    static final class ItemHolder {
+        final TextView text;
+        final ImageView image;
+
+        ItemHolder(View itemView) {
+            text = (TextView) itemView.findViewById(R.id.item_text);
+            image = (ImageView) itemView.findViewById(R.id.item_image);
+        }
     }
 }
